The window-insets handling for the live result screen overwrites the padding of the result container and the toolbar on every inset pass. Any padding those views are given in their layouts is thrown away the first time insets arrive. Content that was meant to sit away from the screen edge ends up flush against the system bars, or against the side of the screen when there is no inset on that side.

The inset padding should be added on top of each view's own declared padding. Repeated inset passes, for example after rotation or when the bars show or hide, must not make the padding grow.

Today `onApplyWindowInsets` reads the combined system-bar and display-cutout insets. It then calls `setPadding` with exactly those numbers on two views: the view it is attached to, and `host.binding.liveToolbar.liveToolbar`. The content view gets left, right and bottom insets with a hard 0 on top. The toolbar gets left, top and right insets with a hard 0 at the bottom.

Because `setPadding` replaces rather than adds, whatever padding the layouts declared is lost on the first dispatch. The hard zeros are destructive as well. The content view's declared top padding and the toolbar's declared bottom padding are wiped even though no inset is meant to affect those edges. The handler is installed on `binding.resultContainer`, which probably does carry some layout padding. A toolbar with padding around its title or navigation icon is also common. So this shows up as soon as the designers pad either view.

The obvious quick fix would be to add `v.getPaddingLeft()` and friends to the inset values inside the handler. That is wrong here, because the handler runs many times. It runs on first layout, on rotation, on cutout changes, and whenever the bars appear or disappear. After the first pass the current padding already contains the previous inset, so each pass would stack another inset on top. The padding has to be measured once, before any inset has been applied, and every later pass must start from that saved baseline.

The next question is where to keep that baseline. Reading a tag off the view would work, but the listener already owns per-instance state in `host`. The activity creates a separate `LiveResultCallback` for the insets listener and for the scan listener. The instance used for insets therefore lives for as long as the listener is installed, so two private fields on the callback are enough. One holds the content view's original padding and one holds the toolbar's. Each is filled lazily on the first dispatch, which is the moment the views are guaranteed to exist with their inflated padding. The scan-side instance never touches these fields, so they just stay null there.

To avoid four loose ints per view, I want a small private nested class. It captures left, top, right and bottom from a `View` in its constructor. It also has a method that sets the view's padding to the saved values plus the extra amounts passed in. It is private and static, so no caller sees it. The handler then only decides which inset goes on which edge, exactly as it does now: content gets left, 0, right and bottom, and the toolbar gets left, top, right and 0. The only difference is that those numbers are now added to the baseline instead of replacing it.

An example. Say the result container is declared with 24px padding on every side and the toolbar with none. Insets arrive as left 0, top 63, right 0, bottom 126. The present code sets the container to 0, 0, 0, 126 and the toolbar to 0, 63, 0, 0. The new code sets the container to 24, 24, 24, 150 and the toolbar to 0, 63, 0, 0. If the navigation bar then hides and bottom becomes 0, the present code gives 0, 0, 0, 0. The new code gives 24, 24, 24, 24, the declared padding, and not 24 plus the earlier 126.

There are a few edge cases. When both views have no declared padding the baseline is all zeros, so the result is identical to today's behaviour. That is the case the existing layouts were presumably tested with, and nothing regresses there. The content view's top edge and the toolbar's bottom edge keep their declared values rather than being forced to 0. That is the intent of this change, and the comment in the handler needs rewording to say so. The Javadoc line about padding the views also needs to mention that insets are added to the existing padding. The handler still returns `WindowInsetsCompat.CONSUMED`, so children still receive no insets, and that part of the comment stays true.

One subtle point is that the baseline is captured on the first inset dispatch, not in the constructor. The constructor runs from the activity before the listener is attached, and taking the toolbar from the binding that early is fine. Capturing at dispatch time still keeps the callback free of assumptions about when the binding is fully inflated. If something changes a view's padding programmatically after the first dispatch, that change is overwritten on the next pass. That was already true of the present code, so nothing gets worse there.

The nested class exists for this one purpose, and the rest of the file stays as it is. `onSuccess`, the dialog wiring, the length threshold, the public `host` field and the constructor signature are untouched. Both `new LiveResultCallback(this)` uses in the activity keep compiling and behaving the same. No new imports are needed, because `View` and `Insets` are already imported.

A test should attach the callback to a view with known padding and a stand-in toolbar, then dispatch insets twice with different values. It should assert that after each pass every edge equals the declared padding plus the matching inset, or plus 0 for the content top and toolbar bottom. It should also assert that the second pass does not include the first pass's inset. A second case with all-zero declared padding should reproduce today's exact numbers.

@@ -35,11 +35,18 @@
  * Handles a finished QR scan: results longer than 10 characters open the QR-code
  * selection dialog, shorter ones go straight to
  * {@link LiveResultActivity#analyseScannedCode(String)}.
- * Also pads the views for the system bars and display cutout.
+ * Also pads the content view and toolbar for the system bars and display cutout, adding the
+ * inset amounts on top of the padding each view was laid out with.
  */
 public final class LiveResultCallback implements OnSuccessListener, OnApplyWindowInsetsListener {
 
     public final LiveResultActivity host;
+
+    /** Padding the content view had before any insets were applied, captured on first dispatch. */
+    private PaddingSnapshot contentPadding;
+
+    /** Padding the toolbar had before any insets were applied, captured on first dispatch. */
+    private PaddingSnapshot toolbarPadding;
 
     public LiveResultCallback(LiveResultActivity host) {
         this.host = host;
@@ -78,12 +85,46 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets innerInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // The content view gets the side and bottom insets but no top padding, while the toolbar
-        // gets the top inset. The toolbar therefore clears the status bar or cutout, and the
-        // content stays above the navigation area. Returning CONSUMED stops the insets from being
-        // passed on to child views.
-        v.setPadding(innerInsets.left, 0, innerInsets.right, innerInsets.bottom);
-        host.binding.liveToolbar.liveToolbar.setPadding(innerInsets.left, innerInsets.top, innerInsets.right, 0);
+        View toolbar = host.binding.liveToolbar.liveToolbar;
+        // The declared padding is captured once, before any inset has been added, so that later
+        // dispatches start again from it instead of stacking insets on top of earlier ones.
+        if (contentPadding == null) {
+            contentPadding = new PaddingSnapshot(v);
+        }
+        if (toolbarPadding == null) {
+            toolbarPadding = new PaddingSnapshot(toolbar);
+        }
+        // The content view gets the side and bottom insets but no extra top padding, while the
+        // toolbar gets the top inset. The toolbar therefore clears the status bar or cutout, and
+        // the content stays above the navigation area. Each view keeps its own declared padding
+        // underneath the insets. Returning CONSUMED stops the insets from being passed on to
+        // child views.
+        contentPadding.applyTo(v, innerInsets.left, 0, innerInsets.right, innerInsets.bottom);
+        toolbarPadding.applyTo(toolbar, innerInsets.left, innerInsets.top, innerInsets.right, 0);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * The padding a view was declared with, so that inset padding can be added on top of it
+     * instead of replacing it. Every inset dispatch starts again from these values, so repeated
+     * dispatches (rotation, cutout changes, bars showing or hiding) never accumulate.
+     */
+    private static final class PaddingSnapshot {
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        PaddingSnapshot(View view) {
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view, int extraLeft, int extraTop, int extraRight, int extraBottom) {
+            view.setPadding(left + extraLeft, top + extraTop, right + extraRight, bottom + extraBottom);
+        }
+    }
 }
